Dragging the floating close button over the web page is unreliable in several ways. A slow drag does not follow the finger; the button jumps in steps. The button snaps back to its original spot whenever the page lays itself out again, for example when the window resizes. It is kept inside the screen size rather than inside the area it actually sits in, so it can end up partly or fully out of view. A drag that ends by cancellation makes the next tap do nothing. The button should follow the finger smoothly, stay where it is dropped, and remain fully visible, and a tap after any gesture should always open the exit dialog.

The close button's touch listener records the touch point at ACTION_DOWN in the button's own coordinates. On each ACTION_MOVE it takes the offset from that point, ignores the event if both components are under 15 px, and otherwise clamps a new left and top and calls v.layout. It then sets showExitDialog to false, so the following ACTION_UP is consumed and the click handler does not open the dialog. Each of those steps has a flaw that shows up in normal use.

The first flaw is the jitter check. It runs on every move, not only before a drag starts. Because the button's coordinates travel with it, the finger sits back at roughly downX after each applied move, so the offset is always measured from the last applied position. If the finger moves 5 px per event, the present lines see rx of 5, then 10, and ignore both. At 15 the check Math.abs(rx) < 15 fails, the button moves 15 px at once, and the cycle repeats. A slow drag therefore stutters in 15 px steps. The threshold only makes sense for telling a shaky tap from the start of a drag. showExitDialog already tells me whether a drag is under way, because it turns false on the first applied move. So the check becomes showExitDialog && both offsets under 15. With the same 5 px steps, the first 15 px still count as jitter, and every later 5 px move is applied.

The second flaw is v.layout. Calling layout directly sets the view's bounds, but the parent's next layout pass puts the child back where its layout params say it belongs. Any later relayout, such as a window resize for the soft keyboard or probably a size change of the WebView's container, makes the button jump back to its start position. Moving the button through its translation with setX and setY survives layout passes, because a parent lays out left and top and leaves the translation alone. That means the new position comes from v.getX() and v.getY() rather than getLeft and getTop, since getX already includes the translation. At the first drag the translation is zero, so getX equals getLeft and the first move lands exactly where it does today.

I also considered writing the dragged position into the button's layout params as margins. That would only work if the parent honours margins from the top-left corner, and it depends on the parent layout type and gravity, which I would rather not tie this listener to. Translation works the same in any parent. It also needs no right and bottom values, so those two locals go away.

Touch events stay consistent after the change. When a child has a non-identity matrix, which a translation gives it, the view group maps the event through the inverse matrix before the child sees it. event.getX() therefore stays relative to the button's visible position, just as it was relative to its laid-out position before, and the offset arithmetic does not change.

The third flaw is the clamp. It compares left and top, which are in the parent's coordinates, against displayMetrics.widthPixels and heightPixels, which are screen sizes. Whenever the parent differs from the screen, the limits are wrong. For example, with a parent 1800 px tall, a screen that reports 1920 and a 120 px button, today's code allows top up to 1800, which puts the button entirely below the parent's bottom edge where it is clipped away. Clamping against the parent gives a maximum top of 1680, so the button stays fully visible. When the parent happens to match the screen, the numbers are unchanged. With a parent 1080 px wide, a 120 px button, getX at 1000 and rx 50, left is 1050 and is clamped to 960, the same result the existing comment describes for a 1080 px screen. I read the parent's size from v.getParent() at move time. The button is attached while it receives touches, so the parent is there and is a view group, and reading its size at move time picks up any resize. The comment with the worked example and the inline note about staying on screen both describe the screen today, so I reword them to describe the parent.

The fourth flaw is gesture state leaking between gestures. showExitDialog is reset to true only inside ACTION_UP. If a gesture ends with ACTION_CANCEL after a drag, for instance when an ancestor intercepts or the window loses focus mid-drag, the flag stays false. The next plain tap then produces ACTION_DOWN and ACTION_UP, the ACTION_UP sees the flag false, consumes the event and resets it, and the tap never reaches onClick, so the user taps and nothing happens. I handle this in two places. ACTION_CANCEL resets the flag, since a cancelled gesture never produces a click anyway. ACTION_DOWN also resets it, so each gesture starts as a possible tap no matter how the previous one ended. Both keep returning false, so the rule stays the same that only the ACTION_UP ending a drag is consumed.

Resetting the flag at ACTION_DOWN does not interfere with the new jitter check. At the start of every gesture the threshold applies again, so a shaky tap still opens the dialog. Only after the first applied move does the check step aside until the gesture ends.

Some edge cases remain. If the parent were ever narrower than the button, maxLeft would be negative and the second clamp would push left below zero. The present code has the same ordering with screen sizes, and a close button wider than its container is not a realistic layout, so I keep the order of the two checks as it is. Multi-touch still goes through getAction, and pointer events fall through the switch as they do now.

Beyond the listener itself, the file's opening comment says the button can be dragged around the screen, which after this is not quite right. It can be dragged anywhere within its parent and stays there through later layouts, so I adjust that sentence. The field comments on downX and showExitDialog also need to say that the offset is relative to the last applied move and that the flag is reset at every gesture start and on cancel.

The displayMetrics field comes from the base activity, and this listener was its only user in this file. I stop reading it here but leave the base class alone, since other activities probably rely on it.

A test should drive the listener with synthetic MotionEvents on a button inside a parent of known size. It should check that two 5 px moves after an initial 15 px move shift the button by 10 px in total rather than not at all. It should check that the translated position survives a forced requestLayout and layout pass, and that a drag toward the parent's bottom-right corner stops at the parent's width and height minus the button's size. It should also check that after ACTION_DOWN, a drag and ACTION_CANCEL, a following DOWN and UP returns false from the listener so the click handler runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView built at runtime inside parentView, over a close button the user
- * can drag around the screen or tap to get an exit dialog. initView injects and attaches the
+ * can drag anywhere inside its parent, where it stays through later layouts, or tap to get an
+ * exit dialog. initView injects and attaches the
  * presenter, reads the url and the dialog texts from the Intent extras written by the show
  * methods, and hands the WebView to the presenter's loadWeb. Back presses go to the presenter, and
  * onDestroy destroys and then detaches it. When the launch extra marks a car-order origin, every
@@ -38,11 +39,15 @@
 public class HttpsWebDarkStatusActivity extends BaseActivity implements HttpsWebMvpView {
     /**
      * Touch point recorded at ACTION_DOWN, in the close button's own coordinates; each ACTION_MOVE
-     * measures its offset from this point.
+     * measures its offset from this point. The button's coordinates follow it as it moves, so the
+     * offset is the distance since the last applied move.
      */
     private int downX = 0, downY = 0;
     /**
      * 关闭退出提示，当拖动悬浮窗口时不弹出窗口
+     * Reset to true at every ACTION_DOWN and ACTION_CANCEL, so a gesture that ends without
+     * ACTION_UP cannot swallow the next tap. While it is false, a drag is in progress and every
+     * move is applied.
      */
     private boolean showExitDialog = true;
     @Inject
@@ -85,37 +90,47 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getX();
                     downY = (int) event.getY();
+                    // A previous gesture may have been cancelled mid-drag; start every gesture as
+                    // a possible tap.
+                    showExitDialog = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float rx = event.getX() - downX;
                     float ry = event.getY() - downY;
-                    // Moves under 15 px on both axes count as jitter, not a drag, so a slightly
-                    // shaky tap still opens the dialog.
-                    if (Math.abs(rx) < 15 && Math.abs(ry) < 15) {
+                    // Before a drag starts, moves under 15 px on both axes count as jitter, so a
+                    // slightly shaky tap still opens the dialog. Once the drag has started, every
+                    // move is applied, so a slow drag follows the finger instead of jumping in
+                    // 15 px steps.
+                    if (showExitDialog && Math.abs(rx) < 15 && Math.abs(ry) < 15) {
                         break;
                     }
-                    // Keeps the button fully on screen. For example, with a width of 1080 px, a
-                    // 120 px button, getLeft 1000 and rx 50, left is 1050 and is clamped to 960,
-                    // so right becomes 1080.
-                    int left = (int) (v.getLeft() + rx);
+                    // Keeps the button fully inside its parent, whose coordinates getX and getY
+                    // use. For example, with a parent 1080 px wide, a 120 px button, getX 1000 and
+                    // rx 50, left is 1050 and is clamped to 960, so the right edge stays at 1080.
+                    View parent = (View) v.getParent();
+                    int maxLeft = parent.getWidth() - v.getWidth();
+                    int maxTop = parent.getHeight() - v.getHeight();
+                    int left = (int) (v.getX() + rx);
                     if (left < 0) {
                         left = 0;
                     }
-                    if (left > displayMetrics.widthPixels - v.getWidth()) {
-                        left = displayMetrics.widthPixels - v.getWidth();
-                    }
-                    int right = left + v.getWidth();
-                    //下面判断移动是否超出屏幕
-                    int top = (int) (v.getTop() + ry);
+                    if (left > maxLeft) {
+                        left = maxLeft;
+                    }
+                    // Same check vertically, so the button cannot leave the parent.
+                    int top = (int) (v.getY() + ry);
                     if (top < 0) {
                         top = 0;
                     }
-                    if (top > displayMetrics.heightPixels - v.getHeight()) {
-                        top = displayMetrics.heightPixels - v.getHeight();
-                    }
-                    int bottom = top + v.getHeight();
-
-                    v.layout(left, top, right, bottom);
+                    if (top > maxTop) {
+                        top = maxTop;
+                    }
+
+                    // setX and setY move the button through its translation, which a later layout
+                    // pass of the parent keeps, unlike a direct call to layout, which the next
+                    // layout pass overwrites with the position from the layout file.
+                    v.setX(left);
+                    v.setY(top);
                     // Marks that a drag happened, so the next ACTION_UP is consumed and resets the
                     // flag to true.
                     showExitDialog = false;
@@ -126,6 +141,11 @@
                         showExitDialog = true;
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without ACTION_UP, so no click follows; clear the drag mark
+                    // here so it does not leak into the next gesture.
+                    showExitDialog = true;
                     break;
             }
             return false;
